In the encyclopedia search results, only the title of a row shows the searched keyword in colour. The body text always starts at the top of the article, so when the match sits further down, nobody can tell why the entry was found. The body should become a short plain-text preview that opens close to the first match, whatever its letter case, and colours every match it contains. Pictures, formatting and blank lines should not take up preview space. Entries whose body has no match should still open with the article's beginning.

The row treats its two texts very differently. The title goes through TextViewUtil.setSpanColorStr with the bean's keyword and the colour color_FF029F6D, so a match in the name stands out. The body is just Html.fromHtml(rowsBean.content.content) handed to contentText. The keyword plays no part in it, neither in choosing what is shown nor in how it looks.

That matters because the body is where many hits will make sense or fail to. If the name does not contain the term, the title has nothing to colour, and the body starts at the article's first character. The introduction view probably shows only a few lines, so a match some paragraphs down never reaches the screen. The row then looks like an unrelated entry.

Handing over the parsed HTML directly has a second cost. Paragraphs come out of the parser separated by blank lines, headings keep their large type, and an image without an image getter leaves an object replacement character with a placeholder drawable. In a full article that is reasonable, but in a search row it spends the little space there is on nothing. A preview wants one run of text.

So I want the body built as an excerpt. First I parse the HTML as today and flatten it: every run of whitespace, non-breaking or ideographic spaces and object replacement characters becomes one space, and the ends are trimmed. Then I look for the keyword in that flat text, choose a starting point slightly ahead of the first match, take at most 200 characters, and colour each match inside the excerpt. An ellipsis marks each side where text is left out.

The obvious shortcut is to pass the parsed body to setSpanColorStr, as the title does. That would colour the term but leave it below the visible lines, which is the larger half of the problem. I also do not know how that helper treats letter case, repeated matches or an empty keyword, and it probably serves other screens, so I would rather not stretch it. The title keeps its call with the same arguments. Only the colour lookup moves into a local, so that both texts use the same value.

Another option is to keep the Spanned and delete its front part in a SpannableStringBuilder, which would preserve bold and headings. I decide against it because paragraph spans cut in the middle are awkward, and because the formatting is part of what wastes the space. Losing it in the preview is a deliberate, visible change, and the rich text in the bean itself is untouched.

Take the body "<p>Paddy fields need level ground.</p><p>Rice is sown in April.</p>" with the keyword "rice". Today the view receives both sentences with a blank line between them, opening with "Paddy" and with no colour anywhere. Under the new code the flat text is "Paddy fields need level ground. Rice is sown in April." and the match begins at index 32. Going back 12 characters lands on index 20, inside "level", so the start moves on past the next space to 24. The row shows "…ground. Rice is sown in April." with "Rice" coloured from 9 to 13. With the keyword "wheat" there is no match, so the same body yields the whole flat text from "Paddy", uncoloured and without an ellipsis.

That step past the next space is worth having for languages that separate words, since a preview opening on half a word reads badly. It applies only when a space lies ahead of the match, so the match itself can never be skipped. Text without spaces, such as Chinese, simply keeps the full 12 characters of lead. There a cut could fall between the two halves of a surrogate pair, so both ends of the excerpt step back by one when they would split one.

Matching needs some care. The keyword is whatever was searched for, so it has to be quoted before it becomes a pattern; otherwise "C++" or a lone bracket would be read as regex syntax. I match without regard to case through the pattern flag instead of lower-casing both strings, because lower-casing can change the length of some text and shift the indexes. The keyword is trimmed too, so a trailing space does not spoil a match at the end of a sentence. A null or blank keyword means no search at all, and the excerpt starts at zero.

Searching happens twice on purpose: once in the flat text to find the start, and once in the finished excerpt to place the spans. Translating indexes from the first pass would mean correcting for the cut and the leading ellipsis, which is easy to get wrong by one. The second pass runs over little more than 200 characters, so it is cheap. Parsing the article remains the main work per bind, and it already happens today.

One compromise remains. When the only match is in the last few words, the excerpt is short, because I do not pull the start back to fill the space. Filling it would push the match further along, possibly off the visible lines again, and I do not know how many lines the layout allows. Showing the match wins. The branch that clears contentText when the content object is missing stays as it is, so recycled rows still do not keep old text.

WikiResultFragment builds this adapter from getContext() and its list, and the constructor does not change, so nothing there has to move. Tests should pin the two examples above, including the span positions, and then the boundaries: a match at index 12 or earlier gives no leading ellipsis, and a flat text of exactly 200 characters opening at zero gets no trailing one. I would add a keyword with regex characters, a blank keyword, a body with an image between two words, and an unspaced text with an emoji where the cut falls.

@@ -1,7 +1,8 @@
 /*
  * Binds encyclopedia search hits into a RecyclerView, one layout_wiki_serarch_item row per
  * WikiDetailsBean in the caller's list. Each row shows a cover, a title with the bean's keyword
- * coloured, and body text parsed from HTML. Tapping the row opens WikiDetailsActivity with the
+ * coloured, and a plain-text preview of the HTML body that opens near the first keyword match and
+ * colours the keyword as well. Tapping the row opens WikiDetailsActivity with the
  * whole bean. The "more" view on every row opens AgriculturalEncyclopedicActivity, which does not
  * depend on the row.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,24 @@
 import com.pellatra.invest.widget.OnNoMistakeClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchWikiAdapter extends RecyclerView.Adapter<SearchWikiAdapter.ViewHolder> {
+    /**
+     * How many characters of the body are shown at most ahead of the first keyword match.
+     */
+    private static final int PREVIEW_LEAD = 12;
+    /**
+     * How many characters of the body one row shows at most, not counting the ellipses.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Runs of white space, including the object characters Html.fromHtml leaves for images.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
     private Context context;
     /**
      * The caller's list is stored, not copied, so later changes to it show up after a notify call.
@@ -54,17 +73,19 @@
         // The bean is final so the click listener can capture it and pass it on in the Bundle.
         final WikiDetailsBean rowsBean = dataSource.get(position);
         Glide.with(context).load(rowsBean.pic).into(holder.coverImage);
+        // Title and body preview colour the keyword alike.
+        int keywordColor = context.getResources().getColor(R.color.color_FF029F6D);
         // The body is HTML inside a nested content object. When that object is missing the text is
         // cleared, so a recycled row does not keep old text.
         if(rowsBean.content != null){
-            holder.contentText.setText(Html.fromHtml(rowsBean.content.content));
+            holder.contentText.setText(buildPreview(rowsBean.content.content, rowsBean.keyword, keywordColor));
         }else {
             holder.contentText.setText("");
         }
         if(rowsBean.name != null){
             // Colouring uses each bean's own keyword field, so different rows may colour different
             // terms.
-            SpannableString sp = TextViewUtil.setSpanColorStr(rowsBean.name, rowsBean.keyword, context.getResources().getColor(R.color.color_FF029F6D));
+            SpannableString sp = TextViewUtil.setSpanColorStr(rowsBean.name, rowsBean.keyword, keywordColor);
             holder.titleText.setText(sp);
         }else {
             holder.titleText.setText("");
@@ -95,6 +116,55 @@
     }
 
     /**
+     * Turns the HTML body into one run of plain text, cuts out the part around the first keyword
+     * match and colours every match in it. Without a match the preview starts at the beginning.
+     */
+    private CharSequence buildPreview(String html, String keyword, int keywordColor) {
+        String text = BLANKS.matcher(Html.fromHtml(html)).replaceAll(" ").trim();
+        String term = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted, so characters such as + or ( are searched for literally.
+        Matcher matcher = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(text);
+        int start = matcher != null && matcher.find() ? previewStart(text, matcher.start()) : 0;
+        int end = wholeCharacter(text, Math.min(text.length(), start + PREVIEW_LENGTH));
+        String excerpt = (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+        SpannableString preview = new SpannableString(excerpt);
+        if(matcher != null){
+            matcher.reset(excerpt);
+            while (matcher.find()) {
+                preview.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Goes back a little from the match, then on to the next word if a space comes before the match.
+     */
+    private int previewStart(String text, int matchStart) {
+        int start = matchStart - PREVIEW_LEAD;
+        if(start <= 0){
+            return 0;
+        }
+        int space = text.indexOf(' ', start - 1);
+        if(space != -1 && space < matchStart){
+            return space + 1;
+        }
+        return wholeCharacter(text, start);
+    }
+
+    /**
+     * Steps back by one when a cut at index would split a surrogate pair.
+     */
+    private int wholeCharacter(String text, int index) {
+        boolean splits = index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return splits ? index - 1 : index;
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding does not search the view
      * tree again.
      */
